Re-keying the encrypted store silently cuts off anyone listening for preference changes. Once wipe has run, listeners registered earlier hear nothing from the store in use, and unregistering one of them no longer reaches the instance it was attached to. Callers should not have to know when a re-key happens and register again.

Please make listeners registered through this class keep working across wipe, and make unregistering work afterwards too. The replaced instance should stop notifying them. Registering must not keep a listener alive longer than it does now, and wipe's existing signature must keep working.

Both listener methods are plain pass-throughs to whatever preferences holds when they are called. That is harmless until wipe runs, because wipe ends by destroying the old keys and assigning a new SecurePreferences to the same property. Nothing records who was listening, so nothing can be handed to the replacement. The comment on the register method says as much: the new instance has none of the listeners. It is an honest description of a trap for the caller.

Unregistering is broken in the same way. After a wipe, unregisterOnSharedPreferenceChangeListener asks the new instance to drop a listener it never received, while the old instance keeps its registration. A caller who pairs the two calls correctly can still fail to undo its own registration.

Take a listener L registered on a store opened with an old key, followed by wipe(newKey, context) and a write of "news" under "topics" through the wrapper. With the present lines, L is attached to the first instance and the write goes through the second, so by the wrapper's own account L is not told. With the new lines, L is detached from the first and attached to the second inside wipe, so the write reaches it. If L is unregistered after the wipe instead, the present call lands on an instance without L, and the new one removes L from the instance that holds it and from the wrapper's record.

The wrapper is the right place for this, since it is the only object that knows both the listeners and the moment of the swap. I could have wipe announce that it has finished and let callers register again, but that pushes the bookkeeping onto every one of them. Registering one forwarding listener of our own and fanning out from it would also work, but then the wrapper would decide what arguments and which thread each listener sees. Moving the original listeners leaves delivery entirely to the wrapped store.

The record must not change how long a listener lives. Android documents that a preferences object does not hold its listeners strongly, and callers are expected to keep their own reference. An ordinary set in the wrapper would pin every screen that forgets to unregister. So I back the set with a WeakHashMap through Collections.newSetFromMap, and a listener that nobody else holds can still be collected and simply drops out of the set.

That has a consequence inside wipe, because a weak set can shrink while it is being walked. I copy it into an ArrayList first, which gives one fixed list for both the detach and the attach and holds its members strongly for the duration. I construct the ArrayList directly and avoid toList, which looks at the size first and takes a shortcut for a single element; that is a poor fit for a set whose size can drop between two calls.

The order of the move matters. The old and new instances open the same fileName, so they probably sit on one shared preferences object underneath. If I attached to the new instance first and then detached from the old, the second step could undo the first. Detaching everything first, then swapping, then attaching is correct whether or not they share anything. I also detach before destroyKeys, so the old instance is only asked to do this while it is still whole. The detaching comes after editor.commit(), so whatever listeners hear today about the rewrite itself is not altered.

Registration can happen on a different thread from the re-key, so register, unregister and the swap all synchronize on the set. Without that, a listener could be added to the old instance just after the copy is taken and be lost again. If constructing the new store throws, the exception leaves wipe as it does now; the listeners are then detached from an instance whose keys are already destroyed, which seems acceptable.

Two limits deserve a mention. The preferences property is public to read, and a listener registered straight on that instance bypasses the wrapper, so it is not carried over; the comment says so. Also, someone who keeps an older instance and writes through it will no longer trigger wrapper listeners by way of that instance, which is what I want once it has been replaced. The credentials change in the program calls wipe with a key and a context, and that call is untouched, as are the stored names and the encryption. The class comment, the wipe comment and the listener comment all need to match the new behaviour.

A test should register a listener, wipe to a second key, write a value and check that the listener is called. A second one should unregister after the wipe, write again and expect silence. Two listeners in one store would exercise the copy, and wiping twice would show that the record survives the first move. Callback delivery is probably tied to the main thread, so the test may have to let that looper run before asserting.

@@ -3,7 +3,8 @@
  * and listeners to the wrapped instance. The typed getters turn a ClassCastException or
  * AssertionError into a logged default instead of throwing. wipe re-encrypts every stored value
  * under a new key by editing the raw file of the same name directly, then swaps in a fresh wrapped
- * instance. For that reason, fileName must name the same file the wrapped store uses. The
+ * instance and moves the registered listeners over to it. Because the file is edited by name,
+ * fileName must name the same file the wrapped store uses. The
  * secondary constructor reports any failure to open the store before rethrowing it.
  */
 package fi.valrano.app.util2
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import com.securepreferences.SecurePreferences
 import com.tozny.crypto.android.AesCbcWithIntegrity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EncryptedPreferences(preferences : SecurePreferences, private val fileName: String) : SharedPrefs {
     /**
@@ -20,6 +23,14 @@
      */
     var preferences = preferences
         private set
+
+    /**
+     * Listeners registered through this class, kept so that wipe can move them to the new
+     * instance. Held weakly, as Android does, so being listed here keeps no listener alive. Also
+     * the lock for registering, unregistering and swapping the wrapped instance.
+     */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
 
     /**
      * Any failure while opening the store is reported with its class name and message, then
@@ -37,7 +48,8 @@
 
     /**
      * Re-keys the store: each value is read with the current key, the file is cleared, and the
-     * values are written back under the same hashed names, encrypted with secretKey.
+     * values are written back under the same hashed names, encrypted with secretKey. Listeners
+     * registered through this class are moved from the old wrapped instance to the new one.
      */
     fun wipe(secretKey: AesCbcWithIntegrity.SecretKeys, context: Context) {
         // Taken before the clear, while the old key can still read them.
@@ -53,8 +65,21 @@
         // commit writes synchronously, so the file holds the new cipher text before the old keys
         // are destroyed and a new wrapped store opens it.
         editor.commit()
-        preferences.destroyKeys()
-        preferences = SecurePreferences(context, secretKey, fileName)
+        synchronized(listeners) {
+            // A plain copy: the weak set may shrink at any time, and both passes below must see
+            // the same listeners.
+            val attached = ArrayList(listeners)
+            // Detached before the new instance gets them: both instances open the same file, so
+            // detaching afterwards could undo the new registration.
+            attached.forEach { listener ->
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            preferences.destroyKeys()
+            preferences = SecurePreferences(context, secretKey, fileName)
+            attached.forEach { listener ->
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+            }
+        }
     }
 
     override fun contains(key: String): Boolean {
@@ -150,15 +175,25 @@
     }
 
     /**
-     * Listeners attach to the instance that is current at call time; wipe replaces it with a new
-     * one that has none of them.
+     * Listeners attach to the instance that is current at call time and follow along when wipe
+     * replaces it. One registered directly on preferences is not known here and stays behind. The
+     * caller must keep its own reference to the listener.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-    }
-
+        synchronized(listeners) {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Also works for a listener that was registered before a wipe.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            listeners.remove(listener)
+        }
     }
 
     companion object {
